GIF tiles in the profile post feed are loaded with autoplay off, so they stand still. Nothing on the tile says that it is a GIF, and readers can easily take it for an ordinary picture and never tap it. Each GIF tile in the feed should carry a small, readable "GIF" mark in its bottom start corner, above the image and its rounded corners. The mark must not make a tile larger than its picture's size, and must not get in the way of taps. The existing prompt on dubbing videos must look exactly as it does today.

The GIF branch builds each tile as a `FrameLayout` named `imageDraweevView` with two children. The first is the image, loaded through `FrescoUtil.load` with `autoPlay = false`. The second is a plain `View` of the same size, whose `RoundCornerDrawable` background draws the 4dp corners. That is all the tile contains, so an animated picture appears as a still picture with rounded corners.

The cause is simply that the branch knows it is handling a GIF and never passes that knowledge on to the reader. Switching autoplay on would also reveal the animation, but the explicit `autoPlay = false` looks deliberate. Several animations decoding at once in a scrolling list would probably cost memory and smoothness. A static mark gives the same information at almost no cost, so I leave the loading behaviour alone.

The tile is already a `FrameLayout`, so the mark can be a third child. I add it last, because children draw in the order in which they are added and the mark has to sit above the corner overlay. Adding it last also keeps the image at index 0 and the overlay at index 1. That matters if the recycling code or a click listener looks children up by position, which I consider possible and worth checking.

The file already has a small text label pinned to a corner of a media box: the prompt shown on a video when `dubProductType` is 1. It is a single-line `TextView` with white 9sp text, centred, wrapped to its content and placed with `FrameLayout.LayoutParams`. The GIF mark needs all of those properties, and writing them a second time would let the two labels drift apart. I therefore move the common part into `createCornerLabel`, which takes the text, the margin in dp and the side on which the label sits.

What is particular to the video prompt stays in the video branch: the marquee ellipsis, the repeat limit of -1 and the `please_build_bg` background. A three-letter mark has no use for a marquee. The old block also checks `dubProductType == 1` a second time inside the `if` that has just checked it. That inner check can never be false there, so the rewritten block does without it and the prompt appears under the same condition.

The prompt has to look the same as before, so the margins need care. Today it sets `bottomMargin` and `rightMargin` to `dip(8)` and leaves the left margin at 0. If the shared function set both side margins, a long prompt in a narrow box would have 8dp less room. `createCornerLabel` therefore sets a margin only on the side where the label sits. With `VIDEO_LABEL_MARGIN` equal to 8 and `atEnd` true, the prompt gets the same gravity and the same two margins as it has now.

I put the GIF mark at the bottom start and not at the bottom end. When a post has more images than the feed shows, a hint with the total appears over the media area, and its position comes from the layout file. It probably sits near the lower right, where it would collide with a mark on the last tile. The start corner avoids that risk, and it also keeps the mark visually distinct from the video prompt.

The frame's size is the part that is easy to miss. Its layout params are `WRAP_CONTENT` in both directions, which works today because both children have the same fixed size. A third child with its own height and margin changes that: on a very flat picture the wrapped frame would grow to fit the mark. I give the frame the tile's exact width and height, so the picture alone decides the size and a mark that does not fit is clipped.

Take a GIF with `mImageLoadWidth` of 320 and a `ratio` of 0.75. Today the image and the overlay are both 320 by 240 px, and the wrapped frame comes out at 320 by 240 px as well. With the new code, `tileHeight` is 240 and the frame, the image and the overlay all use it. The tile occupies the same space as before, and the only visible difference is the word "GIF" in the corner.

Now take the same width with a `ratio` of 0.1, which gives a height of 32 px. On a screen with a density of 3, and at the default font scale, the mark has 27 px text, 3 px of padding above and below it and a 12 px bottom margin, so it needs at least 45 px. A frame that wraps its content would stretch past the 32 px picture and leave a gap in the row. With the exact size the frame stays at 32 px and the bottom of the mark's text is cut off, which is the smaller fault for such an unusual shape.

The height expression `(mImageLoadWidth * imageData.ratio).toInt()` is written out separately for the image's params, for its load call and for the overlay. The frame now needs the same value, so I compute it once as `tileHeight` in the GIF branch and use it in all four places. The truncation to an integer is the same, so the size requested from `FrescoUtil.load` does not change.

For the background I use a `GradientDrawable` built in code, half-transparent black with a 2dp corner radius. Reusing `please_build_bg` is tempting, but that drawable is made for the video prompt, and its shape or padding may not suit a mark this small. White text on a dark translucent patch stays readable on both light and dark pictures. The padding is set after the background, so the background cannot override it, and `includeFontPadding` is off to keep the patch compact.

A `TextView` without a click listener does not consume touches, so a tap on the mark falls through to the image below, just as a tap on the corner overlay does today. The mark belongs to the tile, so it goes away with the tile when the media area is rebuilt for another post, and no separate reset is needed. In a right-to-left layout the start corner moves to the right while `leftMargin` stays on the left, so the mark would touch the edge. The video prompt's `rightMargin` already has the mirrored limitation, and I keep the two consistent.

Other classes in this package take a `ProfileDynamicBuilder` in their constructors; its public members are unchanged, and both new functions are private. A test should bind a GIF post and check that the tile has three children, that the last one reads "GIF" with gravity `BOTTOM or START`, and that the frame's params equal the picture's size, including at a ratio of 0.1. It should also check that a static image gets no mark. For a video with `dubProductType` 1, it should pin the prompt's text, its `BOTTOM or END` gravity, its 8dp bottom and right margins, its left margin of 0 and its repeat limit of -1.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -376,15 +377,18 @@
                                 }
                             } else {
                                 // GIF tiles are built differently. A FrameLayout holds the image,
-                                // loaded with autoPlay false and no RoundingParams, and a sibling
-                                // view of the same size on top draws a 4dp RoundCornerDrawable
-                                // corner overlay.
+                                // loaded with autoPlay false and no RoundingParams, a sibling view
+                                // of the same size that draws a 4dp RoundCornerDrawable corner
+                                // overlay, and a badge that tells the still frame from a static
+                                // image. The frame has the exact tile size, so the badge cannot
+                                // stretch a very flat tile.
+                                val tileHeight = (mImageLoadWidth * imageData.ratio).toInt()
                                 FrameLayout(context).let { imageDraweevView ->
-                                    imageDraweevView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                                    imageDraweevView.layoutParams = ViewGroup.LayoutParams(mImageLoadWidth, tileHeight)
                                     MediaViewHelper.getSimpleDraweeView(context).let { compatImg ->
 
-                                        compatImg.layoutParams = ViewGroup.LayoutParams(mImageLoadWidth, (mImageLoadWidth * imageData.ratio).toInt())
-                                        FrescoUtil.load(compatImg, UrlUtil.toUri(imageData.url), mImageLoadWidth, (mImageLoadWidth * imageData.ratio).toInt(), autoPlay = false)
+                                        compatImg.layoutParams = ViewGroup.LayoutParams(mImageLoadWidth, tileHeight)
+                                        FrescoUtil.load(compatImg, UrlUtil.toUri(imageData.url), mImageLoadWidth, tileHeight, autoPlay = false)
 
                                         compatImg.hierarchy.apply {
                                             setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -396,13 +400,16 @@
                                         imageDraweevView.addView(compatImg)
                                     }
                                     View(context).let { drawView ->
-                                        drawView.layoutParams = ViewGroup.LayoutParams(mImageLoadWidth, (mImageLoadWidth * imageData.ratio).toInt())
+                                        drawView.layoutParams = ViewGroup.LayoutParams(mImageLoadWidth, tileHeight)
                                         drawView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                                         drawView.background = RoundCornerDrawable().apply {
                                             setRound(ConvertUtil.dp2px(4f, context))
                                         }
                                         imageDraweevView.addView(drawView)
                                     }
+                                    // Added last to draw above the corner overlay. The badge has no
+                                    // click listener, so a tap on it still reaches the image.
+                                    imageDraweevView.addView(createGifBadge(context))
                                     mediaContainer.addView(imageDraweevView)
                                 }
                             }
@@ -540,28 +547,14 @@
                         // Only dubbing type 1 gets the bottom-end label. Types above 1 are albums
                         // but show no label.
                         if (data.dubProductExtInfo != null && data.dubProductExtInfo!!.dubProductType == 1) {
-                            TextView(context).let { tvView ->
-                                tvView.apply {
-                                    this.singleLine = true
-                                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                                    // A repeat limit of −1 keeps the marquee scrolling
-                                    // indefinitely once the single-line text is selected.
-                                    marqueeRepeatLimit = -1
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                                    val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                        gravity = Gravity.BOTTOM or Gravity.END
-                                        bottomMargin = tvView.context.dip(8)
-                                        rightMargin = tvView.context.dip(8)
-                                    }
-                                    layoutParams = lp
-                                    gravity = Gravity.CENTER
-                                    if (data.dubProductExtInfo != null && data.dubProductExtInfo!!.dubProductType == 1) {
-                                        setTextColor(Color.parseColor("#FFFFFFFF"))
-                                        text = context.resources.getString(R.string.recording_please_play)
-                                        setBackgroundResource(R.drawable.please_build_bg)
-                                    }
-                                    videoRect.addView(tvView)
-                                }
+                            val playPrompt = context.resources.getString(R.string.recording_please_play)
+                            createCornerLabel(context, playPrompt, VIDEO_LABEL_MARGIN, true).let { tvView ->
+                                tvView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                                // A repeat limit of −1 keeps the marquee scrolling
+                                // indefinitely once the single-line text is selected.
+                                tvView.marqueeRepeatLimit = -1
+                                tvView.setBackgroundResource(R.drawable.please_build_bg)
+                                videoRect.addView(tvView)
                             }
                         }
 
@@ -718,6 +711,48 @@
         }
     }
 
+    /**
+     * Creates a small white single-line label for a bottom corner of a FrameLayout. Only the side
+     * the label sits on gets a margin, so the text may use the rest of the width. The caller sets
+     * the background.
+     */
+    private fun createCornerLabel(context: Context, labelText: String, marginDp: Int, atEnd: Boolean): TextView {
+        val margin = context.dip(marginDp)
+        return TextView(context).apply {
+            this.singleLine = true
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CORNER_LABEL_TEXT_SIZE)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = labelText
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                bottomMargin = margin
+                if (atEnd) {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    rightMargin = margin
+                } else {
+                    gravity = Gravity.BOTTOM or Gravity.START
+                    leftMargin = margin
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a GIF tile, which does not play in the feed. The badge sits at the bottom start to
+     * stay clear of the more-images hint.
+     */
+    private fun createGifBadge(context: Context): TextView {
+        val badge = createCornerLabel(context, GIF_BADGE_TEXT, GIF_BADGE_MARGIN, false)
+        badge.includeFontPadding = false
+        badge.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = context.dip(2).toFloat()
+        }
+        // Set after the background, which may bring its own padding.
+        badge.setPadding(context.dip(4), context.dip(1), context.dip(4), context.dip(1))
+        return badge
+    }
+
     private fun onClick(
         activity: Activity,
         data: ProfileDynamicItemData,
@@ -775,5 +810,18 @@
         private const val DATE_DAY_TEXT_SIZE = 26f
 
         private const val DATE_CHN_TEXT_SIZE = 20f
+
+        /**
+         * Text size in sp of the labels in the corners of media tiles.
+         */
+        private const val CORNER_LABEL_TEXT_SIZE = 9f
+
+        /**
+         * Distance in dp between a corner label and the edges of its tile.
+         */
+        private const val VIDEO_LABEL_MARGIN = 8
+        private const val GIF_BADGE_MARGIN = 4
+
+        private const val GIF_BADGE_TEXT = "GIF"
     }
 }
